A catalog entry carries a name, a flag saying whether that name is primary, and an optional magnitude, but it cannot say whether it deserves a name label on the sky or which entries should be labelled first. Drawing code has to work that out from raw fields and handle missing magnitudes itself. The catalog should decide this: given some entries, a faintness limit and a maximum count, return those to label, brightest first. Entries of unknown brightness stay eligible but come last, and an id is labelled only once. Existing behaviour must not change.

Today CatalogObject is a pure holder of values. It exposes name, nameIsPrimary and magnitude as public final fields, and nothing in the class relates them to each other. Yet together they answer a question a sky view has to ask for every entry: should this name be written next to the object, and if there is room for only a few names, which ones win? The class has all the inputs for that answer and leaves the combining to whoever reads it.

That gap already has a cost in the program. The icon drawing code reads the name and the magnitude and branches on the name being empty or nameIsPrimary being false, so the rule for a usable label sits in drawing code and not beside the fields it depends on. Any second place that wants labels has to repeat the rule. I want it stated once, on the entry, so that later callers ask the question without rebuilding it.

The magnitude is the other awkward part. It is a Double and the field comment says it may be null. A caller that writes a plain comparison against a limit unboxes it and gets a NullPointerException on the first entry without a brightness. The scale also runs backwards: a smaller number means a brighter object, which is easy to get wrong in a sort. Neither the scale nor the treatment of a missing value in a ranking is written down, so I add both to the comments on the fields.

I split the answer into two small questions and one selection. hasLabel is true when the name is non-empty and primary, which is exactly the opposite of the condition the icon code branches on. isWithinMagnitude compares with a limit and includes the limit itself, so an entry at 4.0 passes a limit of 4.0. selectForLabels filters with both, sorts, and takes entries until the maximum count is reached. Keeping the two questions public lets code that draws one entry at a time use them without building a list.

For a missing magnitude I have to choose. Dropping such entries would hide the names of objects simply because nobody recorded a brightness. Treating them as bright would let them push out well-known stars. So an unknown magnitude passes the limit, because nothing says the object is too faint, and it ranks after every known magnitude. When space is tight, those are the first names to go. I would not substitute a made-up number such as zero, since that is itself a bright magnitude.

The ordering is a private Comparator and not a Comparable implementation on the class. The header comment says equality covers ten fields, while label priority looks only at magnitude, name and id. A natural order built from those three would call two entries equal when equals does not, and sorted sets would then silently lose entries. A named label order also makes it clear that this is one ranking for one purpose. Name and id settle ties, so two stars of equal magnitude do not swap places just because the source list arrives in a different order.

The same id can appear more than once in the input, probably when layers overlap, since each entry carries its own layerKind. Writing the same label twice is never useful, so the selection remembers the ids it has taken and skips repeats. Because this happens after sorting, the better-ranked entry for an id is the one kept. If two entries share magnitude, name and id, the sort is stable and the first one in the input wins. Skipped repeats do not use up the count.

Take five entries, a limit of 4.0 and a maximum of two: Vega at 0.03, Sirius at -1.46, a primary name with a null magnitude, a star at 2.0 whose name is not primary, and one at 6.1 with a primary name. With the class as it stands a caller holds five sets of raw fields, and a direct test of magnitude against 4.0 throws on the third. With the new method the fourth fails hasLabel, the fifth fails the limit, and the result is Sirius followed by Vega. With a maximum of three, the entry without a magnitude comes third.

The bounds are simple. The size check comes before anything is taken, so a maximum of zero or a negative one gives an empty list and not an exception. The input is only iterated; sorting happens on a fresh list, so the caller's collection keeps its order. I accept an Iterable, which suits callers that hold a plain list as well as those that hold something looser. Sorting all candidates costs more than keeping a small heap, but it is much easier to read and the filter usually shrinks the list first.

What I leave alone matters too. The constructor and all ten fields keep their types and order, so code that builds entries or reads fields goes on as before. I do not move the icon code over to hasLabel here; that can follow separately, once someone has checked that the branch there means the same thing. A null name makes hasLabel throw, and I keep it that way, because the icon code also calls length on the name directly and so already relies on it being present.

Tests should pin down the choices that could plausibly go the other way: an entry exactly at the limit is kept, a null magnitude passes the limit but sorts last, a negative magnitude comes before a positive one, and an empty or non-primary name is never selected. One more should pass the same entries in two different orders and expect the same result, and another should repeat an id with two magnitudes and expect only the brighter entry. A maximum of zero should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one catalog entry as a value record: id, layer, type path, sky position, optional
  * brightness and colour values, display name and two flags. hashCode and equals cover the same ten
  * fields, so equal entries hash alike and can be used as map keys. toString prints the id and type
- * path in the wrapped forms used elsewhere in the catalog.
+ * path in the wrapped forms used elsewhere in the catalog. The class also decides which entries
+ * get a name label on the sky, and which come first when there is room for only a few.
  */
 package catalog;
 
@@ -10,19 +11,37 @@
 
 import geometry.RaDec;
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogObject {
+    /**
+     * Brightest first, entries of unknown magnitude last. Name and then id settle ties.
+     */
+    private static final Comparator<CatalogObject> LABEL_ORDER =
+            Comparator.comparing((CatalogObject o) -> o.magnitude,
+                            Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+                    .thenComparing(o -> o.name)
+                    .thenComparing(o -> o.id);
+
     public final String id;
     public final LayerKind layerKind;
     public final String typePath;
     public final RaDec position;
     /**
      * Nullable, as are colorIndex and searchFovDeg. hashCode counts a null as 0, and equals
-     * compares these null-safely, so two nulls match.
+     * compares these null-safely, so two nulls match. A smaller magnitude is brighter; a null one
+     * means unknown brightness and ranks after every known one when labels are chosen.
      */
     public final Double magnitude;
     public final Double colorIndex;
+    /**
+     * May be empty. Only a non-empty name with nameIsPrimary set is used as a label.
+     */
     public final String name;
     public final boolean nameIsPrimary;
     public final Double searchFovDeg;
@@ -39,6 +58,21 @@
         this.nameIsPrimary = nameIsPrimary;
         this.searchFovDeg = searchFovDeg;
         this.hasInfoCard = hasInfoCard;
+    }
+
+    /**
+     * Whether the name can be drawn as a label next to this entry.
+     */
+    public boolean hasLabel() {
+        return !this.name.isEmpty() && this.nameIsPrimary;
+    }
+
+    /**
+     * Whether this entry is no fainter than the limit, which itself still passes. An unknown
+     * magnitude passes too, since nothing says the entry is too faint.
+     */
+    public boolean isWithinMagnitude(double limitingMagnitude) {
+        return this.magnitude == null || this.magnitude <= limitingMagnitude;
     }
 
     @Override
@@ -99,4 +133,30 @@
                 + ")";
     }
 
+    /**
+     * Picks at most maxCount entries to label, in LABEL_ORDER. Each id is taken once, by its
+     * best-ranked entry. The given objects are left as they are.
+     */
+    public static List<CatalogObject> selectForLabels(Iterable<CatalogObject> objects, double limitingMagnitude, int maxCount) {
+        List<CatalogObject> candidates = new ArrayList<>();
+        for (CatalogObject object : objects) {
+            if (object.hasLabel() && object.isWithinMagnitude(limitingMagnitude)) {
+                candidates.add(object);
+            }
+        }
+        candidates.sort(LABEL_ORDER);
+
+        List<CatalogObject> selected = new ArrayList<>();
+        Set<String> labelledIds = new HashSet<>();
+        for (CatalogObject object : candidates) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (labelledIds.add(object.id)) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
 }
